If a touch on one of the four home-screen category buttons is cancelled rather than released, for example because the system takes over the gesture, that button stays yellow. It looks selected until some other button is pressed. A cancelled touch should return the buttons to their normal colour and open no screen.

Today the shared touch handler reacts to only two actions. ACTION_DOWN turns the touched button yellow and the other three blue. ACTION_UP turns it blue again and starts its category screen. Anything else falls into the default branch and does nothing, and the comment in the movie switch says so: a move or a cancel changes nothing. A cancelled gesture never delivers ACTION_UP, so nothing ever resets the highlight.

Example: the user presses the movie button, then the gesture is cancelled. Under the present lines, DOWN makes movieButton yellow and CANCEL reaches default, so it stays yellow and no screen opens. Under the new lines, CANCEL sets all four buttons to blue and returns false, so no screen opens and nothing stays highlighted. A normal DOWN then UP on the movie button behaves exactly as before: yellow on press, blue on release, then MovieTrailer starts.

I handle ACTION_CANCEL once, straight after `action` is read. The alternative is a fourth case in each of the four switches. That would repeat the same reset four times, and the only way to keep those copies consistent would be by hand. A cancel does not need to know which button was touched, because setting all four to blue is always right: at most one can be yellow. Returning false right away keeps the existing contract that the event is not consumed, so the button's own touch handling still runs. The early return also keeps the id-based blocks below from seeing the cancel at all.

Two comments become stale and need fixing: the movie-switch comment that lists cancel among the ignored actions, and the method's doc comment, which should say that a cancel is handled before the per-button blocks. The handler is only attached to the four buttons, so the reset cannot affect other views. A test should probably dispatch DOWN then CANCEL to one button and check two things: that no activity was started, and that the next DOWN then UP on the same button still starts its screen.

@@ -69,10 +69,20 @@
 	/**
 	 * Each if compares the touched view's id against one button, so exactly one block can act per
 	 * event. Returning false leaves the event unconsumed, so the view's own touch handling still
-	 * runs after this.
+	 * runs after this. A cancelled gesture is handled before any of these blocks: it resets all four
+	 * buttons and opens no screen.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
+		// A cancelled gesture never reaches ACTION_UP, so without this the pressed button would
+		// keep its yellow highlight. Put every button back to blue and start nothing.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			movieButton.setBackgroundResource(R.drawable.bluebutton);
+			funnyKidsButton.setBackgroundResource(R.drawable.bluebutton);
+			songButton.setBackgroundResource(R.drawable.bluebutton);
+			talentButton.setBackgroundResource(R.drawable.bluebutton);
+			return false;
+		}
 		if (v.getId() == R.id.movieButton) {
 			switch (action) {
 			// On press, the touched button turns yellow and the other three are set to blue.
@@ -84,8 +94,9 @@
 				talentButton.setBackgroundResource(R.drawable.bluebutton);
 				break;
 			// On release, the button goes back to blue and its category screen starts. Without a
-			// break, control falls into default, which only breaks. Other actions, such as a move
-			// or a cancel, reach default and change nothing.
+			// break, control falls into default, which only breaks. Other actions, such as a move,
+			// reach default and change nothing; a cancel never gets here because it is handled
+			// before this switch.
 			case MotionEvent.ACTION_UP:
 				movieButton.setBackgroundResource(R.drawable.bluebutton);
 				// Each button opens its own screen: movie trailers here, funny kids videos,
